The soft-keyboard height popup is harder to follow than its small job warrants. Registering, measuring, reporting and detaching are spread over private methods that each have a single caller, the callback check comes only after the height has been worked out, and showing the popup looks up a screen location that nothing uses. Please simplify the class so that each step can be read where it happens and no work is done for nothing. Callers must notice no difference: same public methods, same heights reported, same silence after dismissal.

The class has one job: watch layout passes on an invisible popup and report how far the visible frame falls short of the screen height. In the present code that job is cut into small private methods, and every one of them has exactly one caller. The listener calls handleOnGlobalLayout, which calls notifyKeyboardHeightChanged. showPop starts with moniteLayoutChange, dismiss ends with clearGlobalLayoutListener, and the constructor ends with initParams. To learn what a single layout pass does, I have to read three bodies, two of which exist only to hand over to the next.

The split also separates conditions that belong together. A height is reported only if popupView is non-null and keyBoardHeightChangeInterface is non-null. The first check sits in the listener and the second sits two calls further down, after the Rect has been allocated, the frame queried and the subtraction done. With no callback set, all of that is computed and then dropped. The cost is small, but the shape misleads, because handleOnGlobalLayout reads as if its result always goes somewhere.

showPop has a plainer leftover. It allocates a two-element array, asks the target view for its position on screen, and never reads the array. The call that follows passes gravity 0 and offsets 0, 0, and the comment beside it says the target supplies only the window token. The lookup therefore suggests a dependence on the target's position that does not exist. Reading a view's location has no effect on the view, so dropping it is safe.

I want the whole reporting path inside onGlobalLayout. It returns at once if popupView or the callback is null, and otherwise fills the Rect and passes the difference straight to the callback. Both reasons for silence then stand in one condition, ahead of any work. The worked example about 1920 and 1200 moves along with the subtraction it explains, because it is still the quickest way to see which way round the operands go.

Taking the existing example, with ScreenUtils.heightPixels at 1920 and r.bottom at 1200, the present code computes heightDifference as 720, hands it to notifyKeyboardHeightChanged, and the callback receives 720. The new code passes 1920 minus 1200 directly, so the callback again receives 720. When the frame reaches 1920, both give 0. If the frame ended below the recorded height, say at 2000, both would give -80. I am deliberately not clamping that, since a caller may already deal with negative values and this work is not meant to alter any reported number.

With the same 1920 and 1200 but no callback set, the present code still arrives at 720 and then discards it at the last check. The new code returns before touching the Rect. Nothing outside the class can tell these apart, since querying the visible frame only fills the rectangle it is given. A callback set later takes effect from the next layout pass in both versions, because the field is read on every pass.

The tempting further step is to get rid of the null state of popupView: make the field final and drop the checks. I decide against it because the null carries meaning. dismiss sets it, and from then on showPop does not register the listener and a late layout callback does nothing. With a final field, showing the same instance again after dismissal would start reports that do not come today. That may or may not be desirable, but it is a change in behaviour, so I keep the null and say what it means in a comment at the field.

Another option is to let the class implement the layout listener interface itself, which would save the anonymous object. That would add a public onGlobalLayout method to a type other code holds, just to shorten a private detail. A lambda would be shorter too, but I would first have to check which language level the build accepts, and the gain is a couple of lines. Keeping the anonymous listener in its field also means that registration and removal go on using the same object, which removal depends on.

The order of operations in the other two methods has to survive. In showPop the listener is registered before the test on targeView and isShowing, so it is registered even when the target is null or the popup is already up. I keep that order and do not move registration inside the second condition. It does mean that a second showPop on a visible popup registers the listener again, as it does now; whether that deserves attention is a separate question. In dismiss, super.dismiss() still runs first, and the removal and the clearing of popupView follow it.

Folding initParams into the constructor goes with the rest. It has one caller and no condition, and the window settings directly follow setContentView anyway. Its comment refers to handleOnGlobalLayout, which no longer exists after this, so it has to point at onGlobalLayoutListener. The class comment needs care as well: it says the listener measures after every layout, which becomes true only while a callback is set, and it describes null checks along each listener path, which the note at the field now covers better.

The callers rely on little. EditorKeyboardListenManager and RichEditActivity both construct the popup with a context, set a KeyBoardHeightChangeInterface, call showPop with a view and later call onDestroy. Those names and signatures, and the callback's single int parameter, all stay as they are. Everything that disappears is private to the class, so no other source file can refer to it.

A test would need a view environment, probably an instrumented or simulated one. It should pin down that a visible bottom of 1200 on a 1920 screen reports 720 and that a full frame reports 0. It should also check that a layout pass with no callback set completes quietly, and that a callback set afterwards hears the next pass. The last case worth holding is dismissal: after dismiss, a further layout pass must report nothing, and neither must one that follows a repeated showPop on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Reports the soft-keyboard height using an invisible, zero-width, full-height popup whose window
  * resizes when the keyboard opens. showPop registers a global-layout listener on the content view
- * and shows the popup. After each layout, the listener measures how far the visible frame falls
- * short of the screen height and passes that number to the callback. dismiss detaches the listener
- * and clears popupView, and each listener path checks popupView for null.
+ * and shows the popup. While a callback is set, the listener measures after each layout how far
+ * the visible frame falls short of the screen height and passes that number on. dismiss detaches
+ * the listener and clears popupView, which ends the reports.
  */
 package com.syvero.content.business.editor.widget;
 
@@ -20,6 +20,7 @@
 
 public class KeyboardPopWindow extends PopupWindow {
 
+    // Null once dismiss has run: the listener is not registered again and reports nothing more.
     private View popupView;
     private KeyBoardHeightChangeInterface keyBoardHeightChangeInterface;
 
@@ -27,12 +28,8 @@
         super(context);
         this.popupView = new FrameLayout(context);
         setContentView(popupView);
-        initParams();
-    }
-
-    private void initParams() {
         // Adjust-resize lets the keyboard shrink this window's visible frame, which is the value
-        // handleOnGlobalLayout measures.
+        // onGlobalLayoutListener measures.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         // Zero width keeps the popup from covering content, while full height lets its frame reach
@@ -48,43 +45,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // popupView becomes null in clearGlobalLayoutListener, so callbacks that arrive after
-            // dismiss do nothing.
-            if (popupView != null) {
-                handleOnGlobalLayout();
+            // Layout passes that arrive after dismiss, or while no callback is set, do nothing.
+            if (popupView == null || keyBoardHeightChangeInterface == null) {
+                return;
             }
+            Rect r = new Rect();
+            popupView.getWindowVisibleDisplayFrame(r);
+
+            // Example: with a screen height of 1920 and a visible bottom of 1200, the callback gets
+            // 720. When the frame reaches the screen bottom, it gets 0.
+            keyBoardHeightChangeInterface.onKeyboardHeightChanged(ScreenUtils.heightPixels - r.bottom);
         }
     };
 
 
-    private void moniteLayoutChange() {
+    public void showPop(View targeView) {
         if (popupView != null) {
             popupView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
-    }
-
-    private void handleOnGlobalLayout() {
-        Rect r = new Rect();
-        popupView.getWindowVisibleDisplayFrame(r);
-
-        // Example: with a screen height of 1920 and a visible bottom of 1200, the callback gets
-        // 720. When the frame reaches the screen bottom, it gets 0.
-        int heightDifference = ScreenUtils.heightPixels - r.bottom;
-        notifyKeyboardHeightChanged(heightDifference);
-    }
-
-    private void notifyKeyboardHeightChanged(int height) {
-        if (keyBoardHeightChangeInterface != null) {
-            keyBoardHeightChangeInterface.onKeyboardHeightChanged(height);
-        }
-    }
-
-
-    public void showPop(View targeView) {
-        moniteLayoutChange();
         if (targeView != null && !isShowing()) {
-            final int[] location = new int[2];
-            targeView.getLocationOnScreen(location);
             // The target view only supplies the window token; gravity 0 with offsets 0, 0 puts the
             // popup at the top-left.
             this.showAtLocation(targeView, 0, 0, 0);
@@ -94,10 +73,6 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        clearGlobalLayoutListener();
-    }
-
-    private void clearGlobalLayoutListener() {
         if (popupView != null) {
             popupView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             popupView = null;
